The tutorial pager builds one full page layout for every tutorial image as soon as the adapter is created. It keeps all of them alive for the adapter's lifetime, even though the pager only shows a few at a time. Every extra tutorial image therefore costs another inflated layout held in memory. The per-page setup, such as layout params and scale type, is also repeated every time a page comes back on screen. Pages should be created only when the pager asks for them and reused once they scroll away. What each position shows must stay the same, including the start button appearing only on the final page.

Right now the constructor loops over activity.pageImageIds and inflates R.layout.fragment_start once per entry, storing every result in pageViews. instantiateItem then takes the view for that position, attaches it to the pager and fills it in. destroyItem clears the bitmap and detaches the view, but the view stays in the list. The number of inflated layouts alive at any time therefore always equals getCount(), however many the pager actually has attached. The tutorial currently has three images, so that is three layouts. Each added tutorial page adds another one that lives as long as the adapter.

There is a second, smaller awkwardness. instantiateItem builds a new FrameLayout.LayoutParams and sets FIT_XY on the figure every time a page is shown. Those settings never differ between pages or between visits, so they belong at the moment the page is created, not every time it is attached.

The intended shape is the usual pager recycling pattern. The adapter holds no per-position views. When the pager asks for a position, it takes a detached page from a small scrap list, or inflates a fresh one if the list is empty. It binds the image and start-button state for that position and attaches it. When the pager destroys a position, the page's bitmap is cleared as before, the page is detached and pushed onto the scrap list. The number of inflated layouts is then bounded by how many pages the pager keeps around, probably three with its default offscreen limit, plus at most one waiting in scrap. It no longer grows with the tutorial length.

One alternative the code suggests is to keep the per-position list but fill it lazily, inflating on first instantiateItem and nulling the slot in destroyItem. That avoids the up-front cost but inflates a fresh layout every time a page returns. With swiping back and forth through the tutorial that is strictly more inflation than today. Recycling detached pages is both cheaper and not much more code, so I prefer it.

Because a recycled page may have shown any position before, binding has to set every piece of state explicitly. The image resource is set on every bind, as now. The start button is the delicate part. Today only the last view ever gets the activity as click listener, and views never change position, so a hidden button never has a listener. With recycling, a page that was the last position can later be reused for position 0. Hiding the button with GONE is then not enough on its own; I also clear its click listener in the non-last branch. The visible branch keeps its current behaviour: it makes the button VISIBLE, assigns it to activity.startButton and sets the activity as listener.

For "is this the last position", I compare against getCount() - 1 instead of pageViews.size() - 1. The list no longer mirrors the page count, and getCount() already returns activity.pageImageIds.length, which is the same value the old list size had. The comment that spells out "three image ids, position 2" becomes a general statement about the last position.

destroyItem now works from the object it is handed, cast to ViewGroup, instead of looking the view up by position. That object is exactly what instantiateItem returned, and isViewFromObject already relies on page view and key being identical. The bitmap clearing stays, and its comment is updated, since the image is now reset when the page is bound again for whatever position it serves next. After removal the page goes onto the scrap list.

Page creation moves into a helper that either pops the last scrapped page or inflates a new one with a null parent, as before, so the class-level lint suppression and its comment still hold. Only for freshly inflated pages does it apply the MATCH_PARENT layout params and FIT_XY scale type to R.id.figure. Recycled pages already carry them. The LayoutInflater is obtained once in the constructor and kept in a field instead of the page list. The context field stays, because the constructor signature used by the activity, new TutorialPagerAdapter(this, this), must keep working, and it does.

The file header describes pages being inflated up front and reused, which would become false, so it gets rewritten to describe on-demand creation and recycling.

With the current three images, the constructor today inflates three layouts before the pager has drawn anything. Under the new code it inflates none. Opening the tutorial at position 0 probably instantiates positions 0 and 1, which means two inflations. Swiping to position 1 instantiates position 2, a third inflation, and its start button becomes visible and wired to the activity. Swiping back to 0 eventually destroys position 2, and that page goes to scrap. If position 2 is instantiated again, the scrapped page is reused, gets the third image, and has its button shown and wired again. If instead a ten-image tutorial were used, today's code would inflate ten layouts up front. The new code would stay at roughly three or four no matter how far the user swipes.

One edge remains. After the last page is destroyed and its view is reused for another position, activity.startButton still points at that now-hidden button until the last page is shown again. The activity probably only uses that field to recognise clicks, and a GONE button with no listener cannot be clicked, so I leave the field alone rather than nulling it and risking a null dereference elsewhere. A test should scroll to the final page and then back to the first, and check that the first page shows its own image and no clickable start button. It should also check that returning to the final page shows the start button and delivers its click to the activity.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for the new-user tutorial that inflates one page per entry of the activity's
- * pageImageIds up front and reuses those views. instantiateItem attaches a page, fills its image
- * and shows the start button only on the last page. destroyItem releases the image and detaches
- * the page.
+ * Pager adapter for the new-user tutorial that creates page views only when the ViewPager asks
+ * for them. instantiateItem takes a recycled page (or inflates a new one), attaches it, fills its
+ * image and shows the start button only on the last page. destroyItem releases the image,
+ * detaches the page and keeps it for reuse, so the number of inflated pages stays bounded by what
+ * the pager holds rather than by the number of tutorial images.
  */
 package com.baidu.giftplatform.activity;
 
@@ -29,17 +30,15 @@
 class TutorialPagerAdapter extends PagerAdapter {
 	final NewUserTutorialsActivity activity;
 	private Context context;
-	private ArrayList<ViewGroup> pageViews;
+	private LayoutInflater inflater;
+	private ArrayList<ViewGroup> recycledPages;
 
 	public TutorialPagerAdapter(NewUserTutorialsActivity activity, Context context) {
 		super();
 		this.activity = activity;
 		this.context = context;
-		pageViews = new ArrayList<ViewGroup>();
-		for (int i = 0; i < activity.pageImageIds.length; i++) {
-			pageViews.add((ViewGroup) LayoutInflater.from(this.context)
-					.inflate(R.layout.fragment_start, null));
-		}
+		this.inflater = LayoutInflater.from(this.context);
+		recycledPages = new ArrayList<ViewGroup>();
 	}
 
 	@Override
@@ -53,12 +52,17 @@
 		return view == object;
 	}
 
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		((ViewPager) container).addView(pageViews.get(position));
+	/**
+	 * Returns a detached page, reusing one released by destroyItem when possible. Layout params
+	 * and scale type never change between positions, so they are applied only on inflation.
+	 */
+	private ViewGroup obtainPage() {
+		if (!recycledPages.isEmpty()) {
+			return recycledPages.remove(recycledPages.size() - 1);
+		}
 
-		ImageView imageView = (ImageView) pageViews.get(position).findViewById(
-				R.id.figure);
+		ViewGroup page = (ViewGroup) inflater.inflate(R.layout.fragment_start, null);
+		ImageView imageView = (ImageView) page.findViewById(R.id.figure);
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -67,33 +71,42 @@
 		imageView.setLayoutParams(lp);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+		return page;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		ViewGroup page = obtainPage();
+		((ViewPager) container).addView(page);
+
+		ImageView imageView = (ImageView) page.findViewById(R.id.figure);
 		imageView.setImageResource(activity.pageImageIds[position]);
 
-		// With three image ids, only position 2 gets a visible start button that calls back into
-		// the activity; the other pages hide it.
-		if (position == pageViews.size() - 1) {
-			pageViews.get(position).findViewById(R.id.start)
-					.setVisibility(View.VISIBLE);
+		// Only the last position gets a visible start button that calls back into the activity.
+		// A recycled page may have been the last one before, so the other positions hide the
+		// button and drop its listener.
+		Button startButton = (Button) page.findViewById(R.id.start);
+		if (position == getCount() - 1) {
+			startButton.setVisibility(View.VISIBLE);
 
-			activity.startButton = (Button) pageViews.get(position).findViewById(
-					R.id.start);
+			activity.startButton = startButton;
 			activity.startButton.setOnClickListener(activity);
 		} else {
-			pageViews.get(position).findViewById(R.id.start)
-					.setVisibility(View.GONE);
+			startButton.setVisibility(View.GONE);
+			startButton.setOnClickListener(null);
 		}
 
-		return pageViews.get(position);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View view = pageViews.get(position);
-		ImageView imageView = (ImageView) pageViews.get(position).findViewById(
-				R.id.figure);
-		// Clearing the bitmap drops the image while the page is off screen; instantiateItem sets
-		// it again when the page returns.
+		ViewGroup page = (ViewGroup) object;
+		ImageView imageView = (ImageView) page.findViewById(R.id.figure);
+		// Clearing the bitmap drops the image while the page waits for reuse; instantiateItem
+		// sets the right image again for whichever position the page is bound to next.
 		imageView.setImageBitmap(null);
-		container.removeView(view);
+		container.removeView(page);
+		recycledPages.add(page);
 	}
 }
